On the RX261 GPT page a single priority selector serves several interrupts: one for GTCIA and GTCIB, one for GTCIC to GTCIF, one for GTCIV and GTCIU. Nothing on this page says so. The selector merely sits under the last check box of its group, so a user can easily take it for that interrupt's own setting and change the others unawares. Hovering over a shared priority label or its combo should show which interrupts the level applies to, by their check box texts. Any existing tool tip text, the layout and the selectable priorities should stay as they are.

In createGrpInt the page takes the parent's interrupt group and reduces it. The B, D, E, F and U priority labels and combos are disposed, and the A, C and V ones are moved below the last check box of their group. What remains is three selectors, each standing for two or four interrupts.

The need comes from where those survivors end up. The A label and combo sit directly after chkGTCIB, the C pair after chkGTCIF, the V pair after chkGTCIU. To someone reading the page from top to bottom, the selector under GTCIF looks like the priority of GTCIF. The code comments explain the grouping, but these lines pass nothing of it on to the user: they only dispose, move and set layout data.

A tool tip suits this best. Rewording the label would widen the one-column cell it occupies and push the combo sideways, and wrapping each group in its own border would mean reparenting controls that the parent class creates. A tool tip leaves the three-column arrangement alone and can carry one line per interrupt, which matters for the C to F group with its four entries.

The names should come from the check boxes themselves, not from strings I type in. Whatever text the user sees beside the box is what the tip repeats, so the two cannot drift apart if the parent changes its wording. The lead-in, "This priority applies to:", is the only new literal. It is plain English in the source. If the parent takes its texts from a resource bundle, this one probably belongs there too, but that still has to be checked.

Next is when to build the text. Doing it once inside createGrpInt is tempting, but the parent's initializeUI may well dispose a check box or change its text afterwards, and a tip fixed too early would then be wrong. I therefore attach a mouse track listener and compose the tip in mouseEnter, before the hover delay runs out. Check boxes that are disposed by then are skipped, which also avoids the SWT exception that getText raises on a disposed widget.

The parent may already give these labels or combos a tip, so I read getToolTipText when the listener is attached and keep that text as the first line. A null or empty value adds nothing. One limit remains: a tip that someone sets after createGrpInt has run would be replaced on the first hover. I accept that, because re-reading the current tip on each entry would append the list to itself again and again.

The three groups currently repeat the same steps by hand: each check box spans three columns, the combo and then the label move below the last box, the label takes one column and the combo two. If I only bolted the tips on, each group's membership would be written down twice, once as layout and once as text. Instead, shareIntPrty takes the label, the combo and the check boxes in order, and does both jobs from that one list. A box that is laid out in a group is then always named in its tip.

The layout result has to come out identical. The helper uses the last check box it receives as the anchor, and that is chkGTCIB, chkGTCIF and chkGTCIU, exactly the anchors used now. It also moves the combo first and the label second, so the label again lands between the box and the combo. The dispose calls for the dropped controls stay in createGrpInt ahead of the helper, and since they touch other widgets, their order relative to the check box layout data has no effect.

Take the A/B pair, and suppose the boxes read "GTCIA" and "GTCIB" and the parent sets no tip. Under the present lines, hovering over lblGTCIAPrty shows nothing, though the combo beside it stands for both. Under the new ones it shows three lines: "This priority applies to:", "GTCIA", "GTCIB". If the parent had set the tip "Priority level", that would come first and the tip would have four lines. For the C group with four live boxes and no earlier tip there are five lines, and if chkGTCID had been disposed there would be four, without D.

Java's construction order deserves care. If the parent builds its groups from its own constructor, which is probable, createGrpInt runs before this class's instance initialisers. Adding a field to hold the groups would then invite a collection that is null, or reset later. The helper keeps everything in parameters and in final locals captured by the listener, so the question never comes up. The constructor is unaffected, and the one place I know of that creates this page with a parent and a style goes on working unchanged.

On types, the helper asks for Button because it needs getText, and takes the label and combo as plain Control, since moving, layout data and tool tips all live there. The check boxes are probably ordinary SWT buttons; the compiler settles that at once. Some platforms show no tip on a disabled widget, which is one reason to put it on the label as well as on the combo.

A test would need a display and the page's allocatable, so it is a UI test. It should send a mouse enter event to each surviving label and combo and compare the tip with the texts of that group's boxes, in order. It should also enter twice and expect the same tip, start once with an existing tip, and dispose one box before entering. For the layout, it should pin that the children after chkGTCIB, chkGTCIF and chkGTCIU are the label and then the combo, spanning one and two columns.

@@ -2,7 +2,8 @@
  * Adapts the parent general PWM timer page to this device. After the parent builds everything,
  * initializeUI removes controls whose options are absent or whose channel cannot use them, and the
  * overridden group builders either prune the parent's controls or build nothing. Interrupt
- * priorities are reduced to one label and combo per group of interrupt check boxes.
+ * priorities are reduced to one label and combo per group of interrupt check boxes, and the tool
+ * tip of that label and combo names the interrupts the priority applies to.
  */
 package com.velrator.smc.swc.cg.rx.gpt.rx261.ui;
 
@@ -11,8 +12,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.gpt.GPTConstants;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class RX261GPTComposite extends RX26TGPTComposite{
 	
@@ -50,22 +55,10 @@
 		
 		super.createGrpInt();
 		
-		// Each check box takes all three columns so it sits on its own row. Only A keeps a
-		// priority selector for the A/B pair, moved after chkGTCIB as a one-column label and a
-		// two-column combo.
-		chkGTCIA.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false, false,3, 1));
-		chkGTCIB.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false, false,3, 1));
+		// Only A keeps a priority selector for the A/B pair, placed after chkGTCIB.
 		lblGTCIBPrty.dispose();
 		cmbGTCIB.dispose();
-		cmbGTCIA.moveBelow(chkGTCIB);
-		lblGTCIAPrty.moveBelow(chkGTCIB);
-		lblGTCIAPrty.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false, false,1, 1));
-		cmbGTCIA.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false, false,2, 1));
-		
-		chkGTCIC.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false, false,3, 1));
-		chkGTCID.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false, false,3, 1));
-		chkGTCIE.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false, false,3, 1));
-		chkGTCIF.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false, false,3, 1));
+		shareIntPrty(lblGTCIAPrty, cmbGTCIA, chkGTCIA, chkGTCIB);
 		
 		// D, E and F lose their own priority controls, and C's label and combo are placed after
 		// chkGTCIF for the C to F group.
@@ -75,22 +68,13 @@
 		cmbGTCIE.dispose();
 		lblGTCIFPrty.dispose();
 		cmbGTCIF.dispose();
-		cmbGTCIC.moveBelow(chkGTCIF);
-		lblGTCICPrty.moveBelow(chkGTCIF);
-		lblGTCICPrty.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false, false,1, 1));
-		cmbGTCIC.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false, false,2, 1));
-		
-		chkGTCIV.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false, false,3, 1));
-		chkGTCIU.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false, false,3, 1));
+		shareIntPrty(lblGTCICPrty, cmbGTCIC, chkGTCIC, chkGTCID, chkGTCIE, chkGTCIF);
 		
 		// The U/V pair gets the same reshaping, keeping only the V priority controls after
 		// chkGTCIU.
 		lblGTCIUPrty.dispose();
 		cmbGTCIU.dispose();
-		cmbGTCIV.moveBelow(chkGTCIU);
-		lblGTCIVPrty.moveBelow(chkGTCIU);
-		lblGTCIVPrty.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false, false,1, 1));
-		cmbGTCIV.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false, false,2, 1));
+		shareIntPrty(lblGTCIVPrty, cmbGTCIV, chkGTCIV, chkGTCIU);
 	}
 	
 	@Override
@@ -147,4 +131,54 @@
 	protected void bindingGrpHRPWM() {
 	}
 
+	/**
+	 * Makes one priority label and combo serve a group of interrupt check boxes. Each check box
+	 * takes all three columns so it sits on its own row; the one-column label and the two-column
+	 * combo follow the last check box.
+	 */
+	private void shareIntPrty(Control lblPrty, Control cmbPrty, Button... chkInts) {
+		for(Button chkInt : chkInts)
+		{
+			chkInt.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false, false,3, 1));
+		}
+		
+		Button chkLast = chkInts[chkInts.length - 1];
+		cmbPrty.moveBelow(chkLast);
+		lblPrty.moveBelow(chkLast);
+		lblPrty.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false, false,1, 1));
+		cmbPrty.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false, false,2, 1));
+		
+		addIntPrtyToolTip(lblPrty, chkInts);
+		addIntPrtyToolTip(cmbPrty, chkInts);
+	}
+
+	// The tip is composed when the mouse enters, so it follows check boxes that are renamed or
+	// disposed after the group is built.
+	private void addIntPrtyToolTip(final Control ctrl, final Button[] chkInts) {
+		final String baseTip = ctrl.getToolTipText();
+		ctrl.addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				ctrl.setToolTipText(getIntPrtyToolTip(baseTip, chkInts));
+			}
+		});
+	}
+
+	private String getIntPrtyToolTip(String baseTip, Button[] chkInts) {
+		StringBuilder tip = new StringBuilder();
+		if(baseTip != null && !baseTip.isEmpty())
+		{
+			tip.append(baseTip).append("\n");
+		}
+		tip.append("This priority applies to:");
+		for(Button chkInt : chkInts)
+		{
+			if(!chkInt.isDisposed())
+			{
+				tip.append("\n").append(chkInt.getText());
+			}
+		}
+		return tip.toString();
+	}
+
 }
